The comment dialog has a single input text, whoever it is meant for. Starting a reply carries a half-written comment over to that person, and any refresh wipes whatever is unsent. Unsent text should belong to its target: the entry itself, or the one comment being answered. It should come back when the user returns to that target, for as long as the dialog object lives. A refresh should return to the entry's own unsent comment. Closing the keyboard on an empty reply should do the same. A successful post should drop only the text that was sent.

The dialog keeps one string, commentTxt, and one reply target, replyComment, and nothing ties them together. An action-1 item click assigns replyComment and opens the keyboard without looking at the input. The text therefore stays where it is while its recipient changes underneath it.

A concrete case shows the fault. The user types "Lovely photo" as a plain comment and then taps reply on a comment by another user. Today commentTxt is still "Lovely photo" and replyComment is now that comment, so sending puts "Lovely photo" in Content and that user's uid in ReplyUid. A remark about the entry goes out as a reply to somebody.

The second weakness is in onRefresh, which sets replyComment to null, commentTxt to an empty string and empties the field, whatever the reason for the refresh. That is right after a successful post, because the text has been delivered. For a plain pull-down it means that looking for newer comments costs the user the sentence they were writing.

Both problems come from the same gap, so I want one answer for both: text belongs to a target. The active target's text stays in commentTxt, which the submit code already reads, and the text of every other target waits in a map. I keep those two strictly apart, so a piece of text is never in both places. Switching stores the text being left, if there is any, then takes the new target's text out of the map and puts it in the field.

The simplest alternative is to stop clearing in onRefresh. That would save the text on a pull-down, but it does nothing for the misdirected reply. It also leaves an awkward choice about replyComment: keeping it would remove the one existing way back to a plain comment, and clearing it would turn a half-written reply into a comment on the entry. Clearing the field when a reply starts has the opposite flaw, since it avoids the wrong recipient by throwing the user's words away.

The map key has to survive a refresh. onRefresh clears the adapter and requests the first page again, so the CommentModel objects on screen afterwards are probably new instances, and an identity key would lose every stored reply. I use commentId with a short prefix, and a fixed key for the entry itself. The author's uid would be the wrong choice, because one person can write several comments and a reply to one of them should not appear under another.

With that in place the earlier example changes. On the reply tap, "Lovely photo" moves into the map under the entry's key, the field becomes empty and the reply hint can show. If the user writes "Thanks" and sends it, Content is "Thanks" with that ReplyUid. The refresh after the post returns to the entry, and "Lovely photo" is back in the field.

That raises the question of how a user gets back to the plain comment without posting or refreshing. At present, when the keyboard closes, the target and the reply hint both remain, even if nothing was written. With the entry's text set aside, that would make a mistaken reply tap look as if it had swallowed the comment. So when the keyboard goes down on a reply with no text, I treat the reply as abandoned and switch back to the entry. A reply that has text keeps its target, so lowering the keyboard to read the list costs nothing.

That check sits after the replySet guard in layoutSoftKey, which matters for ordering. Tapping reply sets the target before the keyboard is up, and layout passes can arrive in between. While replySet is still false the method returns early, so the fresh target is not thrown away before the user can type. Filling the field there causes another layout pass, but replySet is false by then, so that pass stops at the same guard.

Posting needs care because it is asynchronous. Between the request and its success callback the user may pick another target, pull to refresh or go on typing. If the callback simply emptied the field, it could delete words that were never sent. I record the key and the text at the moment of sending, and on success drop text only where that key still holds exactly that string, whether it is in the field or already in the map. If "Thanks" has become "Thanks a lot" in the meantime, the longer version stays. The cost is that the user may have to delete it by hand, which I prefer to losing it.

The success callback must do this before it asks for the refresh. onRefresh now stores whatever is in the input instead of wiping it, so a sent reply left in the field would be saved as unsent and offered again the next time that comment is answered. A failed post needs nothing new: the text is dropped only on success, so it remains available for another try.

Putting text back with setText fires the existing onTextChanged callback. Stored strings all come from commentTxt, so they have already passed the length check and are simply stored again. setText also tends to leave the cursor at the start, which is awkward for a half-finished sentence, so I move the selection to the end, using the field's actual length and not that of the stored string. There is already an empty clearInput method, and I give it the job its name suggests.

The stored text lives in the dialog instance and nowhere else. DiaryBottomView builds a CommentDialog from a context and a diaryModel, registers a listener and calls show, and all of that keeps working unchanged. A newly built dialog starts with an empty field as before, while showing the same instance again brings back the entry's text. Keeping text beyond that would raise questions about accounts and storage that this change does not need to answer. Several comments also describe the old reset, in the class header, on replyComment, in the keyboard branch and in the post callback, and each has to be brought into line.

A test should pin the switching first: text for the entry, a reply to one comment, a reply to another, then back to each, with the right text every time. It should cover a refresh during a half-written reply, after which the field shows the entry's text and the reply returns on the next tap, even with a new model object carrying the same commentId. The post cases worth fixing are a success with unchanged text, one after further typing, and one after the target has changed. Last, closing the keyboard should restore the entry only when the reply is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the comments on one diary entry and lets the user post
  * a comment, reply to one, or delete their own. Showing the dialog triggers the refresh layout's
- * auto-refresh, and onRefresh resets the input, reply target, page index and load-time stamp,
+ * auto-refresh, and onRefresh drops the reply target, brings back the unsent comment on the entry
+ * itself, resets the page index and load-time stamp,
  * clears the adapter and calls getData. A pull-up load-more bumps pageIndex and calls getData
  * again. The getData callback appends rows and keeps a single trailing "no data" marker item,
  * while item clicks from the adapter dispatch on the model's action code. Posting and deleting
@@ -54,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +79,20 @@
     public RecyclerListView recyclerView_comments;
     public InputMethodManager imm; // 表示鍵盤狀態變量
     /**
-     * Set by an action-1 item click and cleared in onRefresh; its uid is sent as ReplyUid and its
-     * nickName drives the input hint.
+     * Set by an action-1 item click, and cleared in onRefresh or when the keyboard closes on an
+     * empty reply; its uid is sent as ReplyUid and its nickName drives the input hint. It is
+     * changed through switchReplyTarget, so that the input text always follows the target.
      */
     public CommentModel      replyComment; // 回复的评论
+    /**
+     * Key of the unsent comment on the diary entry itself, used when there is no reply target.
+     */
+    private static final String DRAFT_KEY_ENTRY = "entry";
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed by draftKey. The text
+     * of the current target is held in commentTxt only, never in both places.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     public CommentListAdapter commentListAdapter;
     /**
      * One-based; a failed request steps it back, but never below 1, and each refresh resets it to
@@ -180,8 +193,12 @@
             rel_layer.setVisibility(View.GONE);
             if(!replySet)return;
             replySet = false;
-            // While replyComment is still set, the reply hint stays in place even though the
-            // keyboard is closed.
+            // A reply without any text counts as abandoned, so the input goes back to the comment
+            // on the entry. A reply with text keeps its target and its hint.
+            if(replyComment != null && commentTxt.length() == 0)
+            {
+                switchReplyTarget(null);
+            }
             if(replyComment == null)
             {
                 String tip = AppConfig.getString(R.string.diary_list_no_comment_say);
@@ -202,9 +219,56 @@
         imm.showSoftInput(et_comment, 0);
     }
 
+    /**
+     * Empties the input for the current target; the drafts of other targets stay.
+     */
     private void clearInput()
     {
-
+        commentTxt = "";
+        et_comment.setText(commentTxt);
+    }
+
+    /**
+     * Uses the commentId rather than the model object, because a refresh loads the comments again.
+     */
+    private String draftKey(CommentModel target)
+    {
+        if(target == null) return DRAFT_KEY_ENTRY;
+        return "comment_" + target.commentId;
+    }
+
+    /**
+     * Puts the current text aside for the target being left and fills the input with the unsent
+     * text of the new one. A null target means a comment on the diary entry itself.
+     */
+    private void switchReplyTarget(CommentModel target)
+    {
+        if(commentTxt.length() > 0) drafts.put(draftKey(replyComment), commentTxt);
+        replyComment = target;
+        String draft = drafts.remove(draftKey(target));
+        if(draft == null)
+        {
+            clearInput();
+            return;
+        }
+        commentTxt = draft;
+        et_comment.setText(commentTxt);
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Drops a text that has been posted, wherever it is held by now. Text that was changed after
+     * sending is not what was posted, so it is kept.
+     */
+    private void discardSent(String key, String sentTxt)
+    {
+        if(key.equals(draftKey(replyComment)))
+        {
+            if(sentTxt.equals(commentTxt)) clearInput();
+            return;
+        }
+        if(sentTxt.equals(drafts.get(key))) drafts.remove(key);
     }
 
     /**
@@ -425,7 +489,7 @@
             case 1:
                 // replyComment must be set before the keyboard opens, so that layoutSoftKey can
                 // apply the reply hint once the keyboard appears.
-                replyComment = model;
+                switchReplyTarget(model);
                 openKeybord();
                 break;
             case 2:
@@ -491,6 +555,9 @@
         jsonMap.addProperty("Type", 2);
         jsonMap.addProperty("Content", commentTxt);
         if(replyComment != null) jsonMap.addProperty("ReplyUid", replyComment.uid);
+        // Both are fixed here, since the target and the text can change before the answer arrives.
+        final String sentKey = draftKey(replyComment);
+        final String sentTxt = commentTxt;
         HttpService.setLike(jsonMap, new RequestHttp.INetCallBack()
         {
             @Override
@@ -504,7 +571,9 @@
             {
                 //通知對應的日記列表刷新
                 EventBus.getDefault().post(new RefreshMessage(diaryModel.userId));
-                // The refresh also clears the input and the reply target through onRefresh.
+                // The posted text must go before the refresh, because onRefresh keeps whatever is
+                // still in the input as a draft. onRefresh then clears the reply target.
+                discardSent(sentKey, sentTxt);
                 refresh_layout.autoRefresh();//拉取評論
             }
 
@@ -541,9 +610,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        replyComment = null;
-        commentTxt = "";
-        et_comment.setText(commentTxt);
+        // An unfinished reply is put aside, and the unsent comment on the entry comes back.
+        switchReplyTarget(null);
         String hint = AppConfig.getString(R.string.diary_list_no_comment_say);
         et_comment.setHint(hint);
         pageIndex = 1;
